Handling of media manager responses breaks when a listener does something ordinary while being notified. If it registers another listener, the callback fails with an exception. If it throws, a removal waiting for that response is never carried out, so the shared client keeps its reference. If it calls remove() while a removal is already waiting, the client is released and then released again, which fails on a null client. Make every completion and error response treat these cases alike: registration during notification is safe, and a waiting removal happens exactly once, even when a listener fails.

The five completion callbacks and MediaLookUpError all do the same job around one line that differs. Each takes objLock, lowers mIsRequestInProgress, walks mMMControllerListener if it is not null, and then checks mIsRemoveCalled to run a removal that had to wait. The sequence is written out six times, and it has three weak spots that show up in all six copies.

The first is the walk itself. mMMControllerListener is a plain ArrayList, and the loop runs over it directly. The lock does not help when the listener being notified registers another one, because Java monitors are reentrant and the same thread is making the change. Say the list holds A, and A registers B inside OnLoadComplete. The size becomes 2 while the iterator has passed one element, so the loop asks for the next one and gets a ConcurrentModificationException.

The second is what happens when a listener throws, whether through that exception or one of its own. The check of mIsRemoveCalled comes after the loop as ordinary code, so it is skipped. Take mIsRequestInProgress at 1 with remove() already called: the flag is true and the release is waiting for this response. The response lowers the count to 0, the listener throws, and the callback is left with the flag still true and releaseReference() never called. With no other request pending, nothing comes later to finish the job.

The third is a listener that calls remove() during a callback when a removal is already waiting. Start again from a count of 1 and the flag true. The response brings the count to 0, and the listener's remove() finds 0, releases the client and sets mMMClient to null. It does not touch mIsRemoveCalled, though. When the loop ends, the callback still sees true, clears it and calls remove() again, which calls releaseReference() on a null mMMClient and throws a NullPointerException.

These belong together because they all concern what a response must do around its notification. Patching six copies separately would triple the repeated code and invite drift. I would rather give the sequence a single beginning and a single end, startResponse() and finishResponse(), and leave in each callback only the call that is its own.

startResponse() lowers the count and returns the listeners to notify, or an empty list when the field is null. finishResponse() runs a waiting removal and is called from a finally block, so it happens whether the loop ends normally or not. I keep the exception itself travelling to the caller exactly as it does now. Swallowing it, or carrying on with the remaining listeners, would be a different policy, and nothing here calls for it.

I considered one helper taking the notification as an object, so that each callback would be a single call. In this style of Java that means an anonymous class per callback, with final parameters, which is longer than the loop it replaces. The pair of methods with try and finally keeps the loop readable where it stands.

For the registration problem there are two candidates: copy the list before every walk, or make the field a CopyOnWriteArrayList. Copying only protects the loops that remember to do it, whereas the list type protects every walk over the field. Registration is rare compared with notification, since the player controller registers itself once just after creating its manager controller, so the cost of copying on write does not matter. The meaning is also easy to state: a listener added during a notification is not told about that response, but it is told about the next one.

The double release is best settled inside remove(). Once it takes the branch where the count is 0, it clears mIsRemoveCalled before releasing. A removal that has been carried out is then no longer waiting, whoever triggered it. That lets finishResponse() be simpler than the code it replaces. It calls remove() when the flag is set and does not clear it first: with other requests still pending, remove() goes to its else branch and the flag stays true, and otherwise remove() clears it itself.

Running the same inputs through the new code: with A registering B in OnLoadComplete, the loop finishes over the one element it started with, and B hears the following response. With a count of 1, a waiting removal and a throwing listener, the count drops to 0, the finally block calls remove(), the flag goes back to false and the reference is released, after which the exception reaches the caller. With the listener calling remove() itself in that state, its call releases the client and clears the flag, and finishResponse() then finds false and does nothing.

The count still has to go down before the listeners run, and I want to keep that order. A listener that calls remove() while answering the last pending request gets an immediate release today, because the count is already 0 by then. Lowering it in finishResponse() would turn that into a waiting removal. It would also change what a listener sees in mIsRequestInProgress while it is being notified, and an existing test reads that field and expects 0.

When a listener releases the controller in the middle of a loop, the field becomes null but the loop keeps going over the list it began with. That is so now and stays so, because startResponse() hands back the list itself and the loop never reads the field again. The error callback needs care only in that its URI list and SDK code are settled before the count is lowered. The client reports code 800 with a null item list, and that path still reaches the listeners with the same arguments. One small difference is in the debug output: the line naming the callback is now logged even when the listener list is null, where before it was inside the null check. It is diagnostic text only, and I accept it to keep the callbacks flat.

All of this stays under objLock as it is. Notifying outside the shared lock would be attractive in its own right, but it would let another thread's remove() complete in the middle of a notification, and it probably needs a look at what the listeners assume. I leave that question alone. The exception from a failing listener also still leaves the callback, so whoever delivers responses should cope with it as it does now.

A test should drive the callbacks directly and pin four things. Registering from inside OnLoadComplete must not throw, and the new listener must be notified by the next response only. A throwing listener with a waiting removal must still lead to one release, with the exception passed on. A listener calling remove() while a removal is waiting must also give exactly one release. Finally, with two requests pending and remove() called, the first response must not release the client and the second must. Running the first three against every completion callback and the error callback is worthwhile, since they all promise the same behaviour.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 A MediaManagerController instance is created for each unique instance of the
@@ -53,9 +55,11 @@
      */
     private String TAG = MediaManagerController.class.getSimpleName();
     /*
-    Will hold instances of media player register in.
-     */
-    private List<IMediaManagerEventListener> mMMControllerListener = new ArrayList<IMediaManagerEventListener>();
+    Will hold instances of media player register in. A listener may register another one while it is
+    being notified: a running loop keeps to the listeners it started with, and the new listener is
+    notified from the next response on.
+     */
+    private List<IMediaManagerEventListener> mMMControllerListener = new CopyOnWriteArrayList<IMediaManagerEventListener>();
     /*
     Save media loading request, either load or lookup.
      */
@@ -109,6 +113,9 @@
         synchronized (objLock) {
             if (mIsRequestInProgress == 0) {
                 Log.i(TAG, "MediaManagerClient remove executed");
+                // A deferred remove() is settled by this one as well. Without this, a listener that
+                // calls remove() during a callback would have the client released twice.
+                mIsRemoveCalled = false;
                 mMMClient.releaseReference();
                 mMMMediaReq = null;
                 mMMClient = null;
@@ -116,12 +123,46 @@
                     mMMControllerListener = null;
                 } // else nothing to do.
             } else {
-                // Checked by every completion and error callback below.
+                // Checked by finishResponse(), which ends every completion and error callback.
                 mIsRemoveCalled = true;
             }
         }
 
     }// remove
+
+    /**
+     * Counts one request as answered and returns the listeners to notify about it. Every completion
+     * and error callback begins with this call. A warning does not, because its request is still in
+     * progress.
+     * <p>
+     * Must be called while holding objLock, and be followed by finishResponse().
+     *
+     * @return The registered listeners, or an empty list once remove() has run.
+     */
+    private List<IMediaManagerEventListener> startResponse() {
+        // Lowered before the listeners run, so that a listener calling remove() during the last
+        // pending response releases the client at once.
+        mIsRequestInProgress--;
+        if (mMMControllerListener == null) {
+            return Collections.emptyList();
+        }
+        return mMMControllerListener;
+    }// startResponse
+
+    /**
+     * Runs a remove() that was deferred while requests were pending. Call it from a finally block,
+     * so that a listener that throws cannot keep the client from being released.
+     * <p>
+     * Must be called while holding objLock. Java monitors are reentrant, so remove() does not block
+     * on it.
+     */
+    private void finishResponse() {
+        // The flag is not cleared here. remove() clears it when it releases the client, and leaves
+        // it set when other requests are still pending, so the release waits for a later callback.
+        if (mIsRemoveCalled) {
+            remove();
+        }
+    }// finishResponse
 
     /**
      * Several MediaManager codes share one SDK code: 800 and 500 both give 2002, and 400 and 405
@@ -192,22 +233,13 @@
         // lock is held during the listener calls, so every other controller's sends and callbacks
         // wait for them.
         synchronized (objLock) {
-            /*
-            Reset flag, indicating there is no request in progress.
-             */
-            mIsRequestInProgress--;
-            if (mMMControllerListener != null) {
-                for (IMediaManagerEventListener listener : mMMControllerListener) {
+            List<IMediaManagerEventListener> listeners = startResponse();
+            try {
+                for (IMediaManagerEventListener listener : listeners) {
                     listener.OnLoadComplete(mediaItems);
                 }
-            }
-            // Runs a remove() that was deferred while requests were pending. The flag is cleared
-            // first, and remove() sets it again if other requests are still pending, so the
-            // release waits for a later callback. Java monitors are reentrant, so calling remove()
-            // while holding objLock does not block.
-            if (mIsRemoveCalled) {
-                mIsRemoveCalled = false;
-                remove();
+            } finally {
+                finishResponse();
             }
         }
     }// MediaLoadComplete
@@ -218,19 +250,14 @@
     protected void BWReallocComplete(Integer respJobId) {
         // Same counting and deferred-remove handling as MediaLoadComplete.
         synchronized (objLock) {
-            /*
-            Reset flag, indicating there is no request in progress.
-             */
-            mIsRequestInProgress--;
-            if (mMMControllerListener != null) {
+            List<IMediaManagerEventListener> listeners = startResponse();
+            try {
                 Log.d(TAG, "BWReallocComplete : ");
-                for (IMediaManagerEventListener listener : mMMControllerListener) {
+                for (IMediaManagerEventListener listener : listeners) {
                     listener.OnReallocationComplete();
                 }
-            }
-            if (mIsRemoveCalled) {
-                mIsRemoveCalled = false;
-                this.remove();
+            } finally {
+                finishResponse();
             }
         }
     }// BWReallocComplete
@@ -241,20 +268,15 @@
     protected void BWDeallocComplete(Integer respJobId) {
         // Same counting and deferred-remove handling as MediaLoadComplete.
         synchronized (objLock) {
-            /*
-            Reset flag, indicating there is no request in progress.
-             */
-            mIsRequestInProgress--;
-            if (mMMControllerListener != null) {
+            List<IMediaManagerEventListener> listeners = startResponse();
+            try {
                 Log.d(TAG, "BWDeallocComplete : ");
-                for (IMediaManagerEventListener listener : mMMControllerListener) {
+                for (IMediaManagerEventListener listener : listeners) {
                     Log.v(TAG, "Sending BWDeallocComplete  to : " + listener);
                     listener.OnDeallocationComplete();
                 }
-            }
-            if (mIsRemoveCalled) {
-                mIsRemoveCalled = false;
-                this.remove();
+            } finally {
+                finishResponse();
             }
         }
     }// BWDeallocComplete
@@ -268,19 +290,14 @@
 
         // Same counting and deferred-remove handling as MediaLoadComplete.
         synchronized (objLock) {
-            /*
-            Reset flag, indicating there is no request in progress.
-             */
-            mIsRequestInProgress--;
-            if (mMMControllerListener != null) {
+            List<IMediaManagerEventListener> listeners = startResponse();
+            try {
                 Log.d(TAG, "MediaLookUpComplete : ");
-                for (IMediaManagerEventListener listener : mMMControllerListener) {
+                for (IMediaManagerEventListener listener : listeners) {
                     listener.OnLookUpComplete(mediaItems);
                 }
-            }
-            if (mIsRemoveCalled) {
-                mIsRemoveCalled = false;
-                this.remove();
+            } finally {
+                finishResponse();
             }
         }
 
@@ -295,19 +312,14 @@
 
         // Same counting and deferred-remove handling as MediaLoadComplete.
         synchronized (objLock) {
-            /*
-            Reset flag, indicating there is no request in progress.
-             */
-            mIsRequestInProgress--;
-            if (mMMControllerListener != null) {
+            List<IMediaManagerEventListener> listeners = startResponse();
+            try {
                 Log.d(TAG, "onMediaAdLoadLookUpComplete : ");
-                for (IMediaManagerEventListener listener : mMMControllerListener) {
+                for (IMediaManagerEventListener listener : listeners) {
                     listener.onMediaAdLoadLookUpComplete(mediaItems);
                 }
-            }
-            if (mIsRemoveCalled) {
-                mIsRemoveCalled = false;
-                this.remove();
+            } finally {
+                finishResponse();
             }
         }
 
@@ -344,24 +356,18 @@
                 errInfo.code = 1008;
             }
 
-            /*
-            Reset flag, indicating there is no request in progress.
-             */
-            mIsRequestInProgress--;
-            if (mMMControllerListener != null) {
+            List<IMediaManagerEventListener> listeners = startResponse();
+            try {
                 Log.d(TAG, "MediaLookUpError : ");
-                for (IMediaManagerEventListener listener : mMMControllerListener) {
+                for (IMediaManagerEventListener listener : listeners) {
                     Log.i(TAG, "Received Media Manager error: " + errorCode);
                     listener.OnMediaManagerError(
                             errInfo.code,
                             errInfo.msg,
                             mids);
                 }
-            }
-
-            if (mIsRemoveCalled) {
-                mIsRemoveCalled = false;
-                this.remove();
+            } finally {
+                finishResponse();
             }
         }
 
